Face audit can only be decided one record per request, so an operator reviewing a queue must send one call per record. The reply is also misleading: it always echoes the requested status, even when the record does not exist or the save failed. The action should accept several records in one request, as a comma-separated `ids` parameter alongside the existing `id`. All of them get the same status and reason. The JSON reply should keep `result` and also say which records were saved and which were not. Requests that send only `id` must keep working.

Today the action takes one `id`, one `auditstatus` and one URL-encoded `unauditreason`. It rejects a null or non-positive id and a non-positive status with "error" and an action message. For a valid request it loads the record through `authAuditInfoService.findById`, sets the status, the reason wrapped as `{"reason":...}`, the current time and the session operator's id, and calls `update`. Any exception in that block is only logged. Whatever happened, it prints `{"result": auditstatus}` through `WebUtil.printOut` and returns null.

That gives two gaps that belong to this action's own job. First, a reviewer who wants to approve or reject a batch has to repeat the request for every record, with the same status and reason each time. Second, the reply cannot tell the caller whether anything was stored. A missing record, a reason that fails to decode (a null `unauditreason` makes `URLDecoder.decode` throw) and a failing `update` all end in the same `{"result":2}` as a real success. A batch makes that second gap worse, because one reply then has to cover records with different outcomes.

I want one request to cover many records and to say per record what happened. The new parameter has to be named, since callers must send it: `ids`, a comma-separated list, accepted alongside the existing `id`. I keep `id` because existing pages send it. If both are present, the records are merged. `id` goes first and then the list in its order, and repeats are dropped so that a record is not audited twice in one request.

Validation stays strict, in the spirit of the current check. A non-null `id` that is not positive still stops the request. Any token in `ids` that is not a number or is not positive also stops the whole request before the service is called. I do not want to audit half a list because one entry was mistyped. Empty tokens, as in a trailing comma, are skipped rather than rejected, since they carry no id. If nothing remains after merging, the request fails exactly as a missing `id` fails today, with "查询参数错误" logged, added as an action message, and "error" returned.

I could instead split `ids` right in `execute` and loop over the current try block there. But the parsing, the dedup and the per-record save are three separate concerns, and `execute` would grow into one long method with nested try blocks. So I move the id gathering into a private helper that returns the ordered list, or null when the parameters are invalid. The per-record work goes into another private helper that returns whether that record was saved. `execute` then reads as: gather, check status, loop, answer.

The per-record helper keeps today's semantics for a single record exactly. It loads through `findById`, sets status, decoded reason, time and operator, and calls `update`. It catches any exception and logs it with the same message as before. The only addition is the boolean result: false when the record is null or an exception was caught, true after `update` returns. Because the decode stays inside that try, a null or malformed reason still means nothing is saved for that record. That is the same outcome as today, now reported as a failure instead of hidden.

The `objre` JSONObject is now created inside the helper for each record. Each record gets its own reason object, and no shared instance is carried across the loop. The value is identical for every record anyway, because all of them share `unauditreason`. Decoding once per record is a little repetitive, but it keeps the failure behaviour per record aligned with what one request does today.

For the reply I keep `result` with the requested `auditstatus`, so any page that reads it keeps working unchanged. I add two JSON arrays, `succeeded` and `failed`, holding the ids in processing order. They use `JSONArray` from the same net.sf.json library the action already uses, so no new dependency comes in. Adding keys to the object does not disturb a reader that only looks at `result`, and the method still prints through `WebUtil.printOut` and returns null.

The status check itself is untouched. It still rejects a non-positive `auditstatus` and still stores the value unchanged on every record, so its comment stays accurate. I am not widening this into a broader rework of that check. The `authAuditInfoVO` field is still assigned by the load, so after a batch it holds the last record that was looked up. For a single-id request that is the same record as before.

Take a single-id request with `id=7`, no `ids`, `auditstatus=2` and `unauditreason=too%20dark`, where record 7 exists. Today record 7 gets status 2 and reason `{"reason":"too dark"}`, and the reply is `{"result":2}`. With the new code the same record is saved the same way, and the reply is `{"result":2,"succeeded":[7],"failed":[]}`.

Now take `ids=7,8,7` with no `id`, the same status and reason, where 8 does not exist. Today this request fails at the id check, because `id` is null, and returns "error". With the new code the list becomes 7 then 8. Record 7 is saved and 8 is not found, and the reply is `{"result":2,"succeeded":[7],"failed":[8]}`. With `ids=7,abc` the request returns "error" and the service is never called. With `id=0` it still returns "error" whatever `ids` holds.

Besides `execute`, the header comment has to change: it describes one record and a reply that only echoes the status, and both become false. The class gets an `ids` field with a getter and setter so the framework can bind the parameter the same way it binds `id`. It also needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `JSONArray`. The comment above the old id check has to be reworded because that check now lives in the helper. Nothing outside this class refers to the names I add, and the public accessors that exist today keep their signatures.

A test should pin down several things. A request with only `id` still saves exactly one record and reports it under `succeeded`. A list with duplicates audits each record once, in first-seen order. A missing record lands under `failed` while the others are saved. A non-numeric or non-positive entry in `ids`, or a non-positive `id`, returns "error" without any call to `findById`. An empty `ids` with no `id` returns "error". A trailing comma is tolerated. A null reason leads to every requested id under `failed` and no `update` call.

One edge I leave as it is: a null `auditstatus` still fails at the unboxing comparison, just as it does today. This change is about covering many records and reporting what happened. The status check keeps its current behaviour, and everything past it now works per record.

@@ -1,10 +1,12 @@
 /*
- * Records an operator's face-audit decision for one audit record and answers the caller with JSON.
- * The id and status are checked first. The record is then loaded through the audit service and
+ * Records an operator's face-audit decision for one or more audit records and answers the caller
+ * with JSON. The ids and status are checked first; ids come from the single id parameter, the
+ * comma-separated ids parameter, or both. Each record is then loaded through the audit service and
  * given the status, the decoded reason wrapped as JSON, the current time and the session
- * operator's id, and is saved. A failure during load, decode or save is only logged, and the
- * response still echoes the requested status. The JSON is written directly through
- * WebUtil.printOut, and the method returns null; only invalid parameters return "error".
+ * operator's id, and is saved. A failure during load, decode or save is only logged and the id is
+ * listed under "failed"; saved ids are listed under "succeeded", and the response still echoes the
+ * requested status as "result". The JSON is written directly through WebUtil.printOut, and the
+ * method returns null; only invalid parameters return "error".
  */
 package com.garlator.controller.mp.faceaudit;
 
@@ -15,9 +17,14 @@
 import com.garlator.webutil.WebUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -32,6 +39,8 @@
 
 	private Integer id;// id
 
+	private String ids;// 批量审核的id列表，逗号分隔
+
 	private Integer auditstatus;// 审核状态
 
 	private String unauditreason;// 审核不通过原因
@@ -44,10 +53,11 @@
 	public String execute(Map sessionMap) throws Exception {
 		logger.debug("enter into AuditAction");
 		JSONObject obj = new JSONObject();
-		JSONObject objre = new JSONObject();
-		// A null or non-positive id stops the request before the service is called, and an action
-		// message is added.
-		if (id == null || id <= 0) {
+		// The single id and the comma-separated ids are merged in order, each id audited once. A
+		// non-positive or unreadable id, or no id at all, stops the request before the service is
+		// called, and an action message is added.
+		List<Integer> auditIds = collectAuditIds();
+		if (auditIds == null) {
 			logger.info("查询参数错误");
 			addActionMessage("查询参数错误");
 			return "error";
@@ -58,29 +68,20 @@
 			addActionMessage("审核错误");
 			return "error";
 		}
-		try {
-			authAuditInfoVO = authAuditInfoService.findById(id);
-			// An id with no record updates nothing, yet the response below still reports the
-			// requested status.
-			if (authAuditInfoVO != null) {
-				authAuditInfoVO.setAuditStatus(auditstatus);
-				// The reason arrives URL-encoded, so "too%20dark" becomes "too dark" and is stored
-				// as {"reason":"too dark"}.
-				String reason = URLDecoder.decode(unauditreason, "UTF-8");
-				objre.put("reason", reason);
-				authAuditInfoVO.setUnauditReason(objre.toString());
-				authAuditInfoVO.setAuditTime(new Date());
-				// operatorInfoSession is inherited from BaseAction and marks who made the
-				// decision.
-				authAuditInfoVO.setOperatorId(operatorInfoSession
-						.getOperatorId());
-				authAuditInfoService.update(authAuditInfoVO);
-			}
-		} catch (Exception e) {
-			logger.error("Exception in audit of DetailAuthLogAction", e);
-		}
-		// The response is sent whatever happened in the try block.
+		JSONArray succeeded = new JSONArray();
+		JSONArray failed = new JSONArray();
+		for (Integer auditId : auditIds) {
+			if (auditOne(auditId)) {
+				succeeded.add(auditId);
+			} else {
+				failed.add(auditId);
+			}
+		}
+		// The requested status is still echoed as result; the two lists tell the caller which
+		// records were really saved.
 		obj.put("result", auditstatus);
+		obj.put("succeeded", succeeded);
+		obj.put("failed", failed);
 		WebUtil.printOut(obj.toString(), null, null);
 		return null;
 	}
@@ -90,12 +91,86 @@
 		return PrivilegeConstant.FACE_AUDIT;
 	}
 
+	/**
+	 * 合并 id 与 ids 参数，按出现顺序去重；参数非法或为空时返回 null
+	 */
+	private List<Integer> collectAuditIds() {
+		Set<Integer> collected = new LinkedHashSet<Integer>();
+		if (id != null) {
+			if (id <= 0) {
+				return null;
+			}
+			collected.add(id);
+		}
+		if (ids != null && ids.trim().length() > 0) {
+			for (String token : ids.split(",")) {
+				String value = token.trim();
+				// An empty token, as left by a trailing comma, carries no id.
+				if (value.length() == 0) {
+					continue;
+				}
+				int parsed;
+				try {
+					parsed = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (parsed <= 0) {
+					return null;
+				}
+				collected.add(parsed);
+			}
+		}
+		if (collected.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Integer>(collected);
+	}
+
+	/**
+	 * 审核单条记录，保存成功返回 true
+	 */
+	private boolean auditOne(Integer recordId) {
+		try {
+			authAuditInfoVO = authAuditInfoService.findById(recordId);
+			// An id with no record updates nothing and is reported as failed.
+			if (authAuditInfoVO == null) {
+				return false;
+			}
+			authAuditInfoVO.setAuditStatus(auditstatus);
+			JSONObject objre = new JSONObject();
+			// The reason arrives URL-encoded, so "too%20dark" becomes "too dark" and is stored
+			// as {"reason":"too dark"}.
+			String reason = URLDecoder.decode(unauditreason, "UTF-8");
+			objre.put("reason", reason);
+			authAuditInfoVO.setUnauditReason(objre.toString());
+			authAuditInfoVO.setAuditTime(new Date());
+			// operatorInfoSession is inherited from BaseAction and marks who made the
+			// decision.
+			authAuditInfoVO.setOperatorId(operatorInfoSession
+					.getOperatorId());
+			authAuditInfoService.update(authAuditInfoVO);
+			return true;
+		} catch (Exception e) {
+			logger.error("Exception in audit of DetailAuthLogAction", e);
+			return false;
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
 
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	public String getIds() {
+		return ids;
+	}
+
+	public void setIds(String ids) {
+		this.ids = ids;
 	}
 
 	public Integer getAuditstatus() {
